Subtitles are scaled with exactly the video's factors in every picture mode, and that hurts readability. In Stretch, 16:9 and 4:3 the two factors differ, so the subtitle text is stretched or squashed along with the picture. In Fill and Zoom the factor can be far larger than the screen allows, so subtitle lines at the bottom of the view get pushed off screen and cropped away with the picture.

Subtitles should keep following the picture. Their text should keep its proportions, stay inside the screen, and still sit at the bottom of the visible picture. Original mode should look as it does today.

Today apply() works out one pair of factors for the video, scaleX and scaleY, and then calls scale() with that same pair on the subtitle view. The header comment says so directly: the subtitles always get the same factors as the video. That is fine for a picture, because cropping or distorting a picture is what the user asked for by picking the mode. It is wrong for text. Subtitles exist to be read, and two properties of the current factors work against that.

The first problem is uneven scaling. In STRETCH the factors are simply root over video on each axis. In WIDE and STANDARD they are the fitted box over the video, axis by axis. Take the STANDARD example already in the comment: a 1920x1080 root and a 1280x720 video give 1.125 horizontally and 1.5 vertically. Every glyph in the subtitle view is then a third taller than it should be. The second problem is overflow. FILL and ZOOM pick the larger factor on purpose so the picture covers the root and spills past it. Take the FILL example: a 1280x544 video gets about 1.99 on both axes. A subtitle view of the same size grows to roughly 2545x1080. Its bottom lines stay inside vertically, but long lines run past the left and right edges. ZOOM multiplies by a further 4/3, so the subtitle view also pushes past the top and bottom and the cue text at the bottom leaves the screen.

What I want for the subtitles is one factor for both axes that never carries them outside the root, plus an offset that keeps their bottom edge where the picture's bottom is. I start from the video's own factors so the subtitles still follow the mode. I cap each axis at the root-to-subtitle ratio, so rootWidth over subtitle width and rootHeight over subtitle height. I then take the smaller of the two capped values as the uniform factor. The capped vertical factor tells me where the bottom edge would have been. The uniform factor may be smaller, so the box shrinks about its centre pivot and its bottom rises. Moving it down by half the height difference, height times cappedY minus height times the uniform factor, puts the bottom edge back. The capped box is never taller than the root, so that bottom never drops below the root.

One obvious alternative is to keep the capped values per axis without making them uniform. That stops the overflow, but text stays distorted in STRETCH, WIDE and STANDARD. Another is to leave the subtitles at factor 1 in every mode. That breaks the link to the picture the class wants: in FILL the subtitles would float in the middle of a picture much larger than them. A third is to change the subtitle view's layout parameters. That goes against the stated design of writing only scale factors and leaving the views' own layout alone. Translation is also a render-time property like scale, so the design still holds. I still need to mend the header comment, because its last sentence becomes false.

Now the FILL example with the new rule, for a subtitle view the size of the video. cappedX is min(1.99, 1.5) = 1.5 and cappedY is min(1.99, 1080/544) ≈ 1.99, so the uniform factor is 1.5. The view becomes 1920x816. It is shifted down by (1080 − 816) / 2 = 132, which puts its bottom at the root's bottom. That is also the bottom of the visible picture, since the scaled picture is exactly 1080 tall. For the STANDARD example the uniform factor is min(1.125, 1.5) = 1.125. The view becomes 1440x810 and moves down by (1080 − 810) / 2 = 135, so it again ends at the bottom of the 1440x1080 picture box. I want to write both results into the existing example comments next to FILL and STANDARD, so the two rules can be read side by side.

ORIGINAL has to stay as it is. There both video factors are 1, and a subtitle view no larger than the root has both caps at 1 or more. The uniform factor is therefore 1 and the translation is 0, the same as today. A subtitle view larger than the root would now be shrunk to fit even in ORIGINAL. I consider that the correct reading of "stays inside the root" and a case that hardly arises in practice. I also set the translation on every pass and not only in some modes. Switching back to ORIGINAL then clears an offset left over from FILL.

The centring math assumes the subtitle view is centred in the root, as the video probably is. The existing STRETCH and FILL factors already rely on that, since scaling happens around the default centre pivot. So I am not adding a new assumption. If either view is ever given a custom pivot or gravity, both calculations would need revisiting together.

There is one more edge case. The early return in apply() checks only the root and the video, so the subtitle view can reach my code before it has been measured. Its width would then be zero, and dividing by it would give infinity. The new subtitle step returns early when its own size is not yet positive. The constructor already registers the layout listener on the subtitle view, so apply() runs again once the view has a size. I will reword the guard comment so it no longer claims that all views are checked there. The null check on subtitles stays where it is.

A test should pin down several cases. ORIGINAL leaves the subtitles at scale 1 with no translation. FILL with a 1920x1080 root and a 1280x544 video and subtitles gives 1.5 on both subtitle axes and a translationY of 132, while the video keeps about 1.99 on both axes. STANDARD with a 1280x720 video gives subtitles 1.125 uniformly and a translation of 135. Switching from FILL back to ORIGINAL resets the translation to 0. An unmeasured subtitle view leaves its scale untouched, and no exception is thrown. The video's factors must be identical to today's in all six modes. The picture-mode menu only calls mode() and set(), and neither changes.

@@ -3,8 +3,12 @@
  * their root layout. The constructor attaches one layout-change listener to the root, the video
  * and the subtitle view, so any size change reruns apply(). set() stores a new mode and reruns
  * apply() at once. apply() works only from the measured sizes and writes its result as view scale
- * factors, so the views' own layout is left alone. The subtitles always get the same factors as
- * the video.
+ * factors, so the views' own layout is left alone. The subtitles follow the video's factors but
+ * are never scaled unevenly and never pushed past the root: each of the video's two factors is
+ * capped to what keeps the subtitle view inside the root, the smaller capped value is used on
+ * both axes, and the view is moved down so its bottom edge stays where the capped vertical factor
+ * would have put it. Text therefore keeps its proportions in STRETCH, WIDE and STANDARD and stays
+ * on screen in FILL and ZOOM.
  */
 package stream.backwhen;
 
@@ -57,9 +61,9 @@
     }
 
     private void apply() {
-        // Skips the pass until all views have been laid out. The layout listener calls apply()
-        // again once sizes exist, and without this check a zero video width would divide to
-        // infinity.
+        // Skips the pass until the root and the video have been laid out. The layout listener
+        // calls apply() again once sizes exist, and without this check a zero video width would
+        // divide to infinity. The subtitle view's size is checked separately in fitSubtitles().
         if (video.getWidth() <= 0 || video.getHeight() <= 0
                 || root.getWidth() <= 0 || root.getHeight() <= 0) return;
         float scaleX = (float) root.getWidth() / video.getWidth();
@@ -68,14 +72,16 @@
             case ORIGINAL -> { scaleX = 1f; scaleY = 1f; }
             // Uses the larger factor on both axes so the video covers the root and the overflow is
             // cropped. For example, a 1920x1080 root and a 1280x544 video give 1.5 and about 1.99,
-            // and both axes become 1.99.
+            // and both axes become 1.99. A subtitle view of the video's size gets 1.5 on both axes
+            // instead, so its text stays on screen, and moves down by 132 so it ends at the bottom.
             case FILL -> { scaleX = Math.max(scaleX, scaleY); scaleY = scaleX; }
             case ZOOM -> { scaleX = Math.max(scaleX, scaleY) * (4f / 3f); scaleY = scaleX; }
             case STRETCH -> { }
             case WIDE, STANDARD -> {
                 // Finds the largest box of the target ratio that fits the root. For STANDARD on a
                 // 1920x1080 root, width = min(1920, 1440) = 1440 and height = min(1080, 1440) =
-                // 1080, so a 1280x720 video scales by 1.125 and 1.5.
+                // 1080, so a 1280x720 video scales by 1.125 and 1.5. A subtitle view of the same
+                // size takes 1.125 on both axes and moves down by 135, keeping its text undistorted.
                 float target = mode == Mode.WIDE ? 16f / 9f : 4f / 3f;
                 float width = Math.min((float) root.getWidth(), root.getHeight() * target);
                 float height = Math.min((float) root.getHeight(), root.getWidth() / target);
@@ -84,7 +90,27 @@
             }
         }
         scale(video, scaleX, scaleY);
-        if (subtitles != null) scale(subtitles, scaleX, scaleY);
+        if (subtitles != null) fitSubtitles(scaleX, scaleY);
+    }
+
+    /**
+     * Scales the subtitles by one factor on both axes so their text is never distorted, and never
+     * past the root so no cue leaves the screen. Each of the video's factors is first capped to
+     * the root-to-subtitle ratio on its axis; the smaller capped value is then used for both. The
+     * view shrinks about its centre pivot, so it is moved down by half the height it lost, which
+     * keeps its bottom edge where the capped vertical factor would have put it. With both video
+     * factors at 1 and a subtitle view no larger than the root, this leaves scale 1 and no offset.
+     */
+    private void fitSubtitles(float scaleX, float scaleY) {
+        int width = subtitles.getWidth();
+        int height = subtitles.getHeight();
+        // Not laid out yet; the layout listener on the subtitles reruns apply() once it is.
+        if (width <= 0 || height <= 0) return;
+        float cappedX = Math.min(scaleX, (float) root.getWidth() / width);
+        float cappedY = Math.min(scaleY, (float) root.getHeight() / height);
+        float uniform = Math.min(cappedX, cappedY);
+        scale(subtitles, uniform, uniform);
+        subtitles.setTranslationY((height * cappedY - height * uniform) / 2f);
     }
 
     private static void scale(View view, float x, float y) {
